The cloud photo screen always opens on all photos, so a caller that wants to take someone straight to a team's classified albums cannot. Let callers ask for that when they open the screen. Existing calls must keep opening on all photos, and recreating the screen must not override the page the user had reached.

The entry point `start` takes a context, a team and `hidePersonalSwitch`, and puts only the team and that flag into the intent. Nothing in it says which page to show, and `onCreate` finishes with `setupViewPager()` without choosing one, so the pager begins at its default, page 0. Swiping is disabled too, so anyone sent here for the classified albums has to land on all photos and tap across.

I want an optional `showClassifyAlbum` parameter at the end of `start`, defaulting to false and carried as one more boolean extra. A raw page number would also work, but it would leak the pager's ordering to callers and raise the question of out-of-range values, while a boolean matches the flag already there. With the default in last position, the team home screen's call, which passes just the activity and the item, compiles as it is and still gets all photos.

The selection belongs after `setupViewPager()`, because by then the adapter is set and the page callback is registered, so moving to page 1 also reaches `onPageSelected`. I pass false for smooth scrolling so the screen does not animate on opening. The selection has to be limited to a null `savedInstanceState`: the intent survives recreation, and ViewPager2 restores its own page after `onCreate`. If the user had gone back to page 0 before a rotation, selecting page 1 again would compete with that restore. The remark that pages change only through the buttons also needs to allow for the opening page.

For example, `start(context, team)` stores false and stays on page 0, as now. `start(context, team, false, true)` has no counterpart today; it will store true, and a fresh launch will select page 1. A test should pin both launches, plus a recreation after moving from page 1 to page 0, which should come back on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's cloud photos as a two-page pager: one page for all photos and one for classified
  * albums, switched only through two tab buttons. The caller uses start, which puts the team and
- * the hide-personal-switch flag into the intent. onCreate binds the layout and view model, then
+ * two display flags into the intent. onCreate binds the layout and view model, then
  * sets up the buttons and the pager. Each page change updates the tab icons, colors and title
  * through the pager callback. dispatchTouchEvent also throttles finger releases for the whole
  * screen.
@@ -65,6 +65,11 @@
     binding.tvCallUs.visibility = if (ChannelChecker.isGcdkxjChannel()) View.VISIBLE else View.GONE
     setupClickListeners()
     setupViewPager()
+    // Page 1 is the classified albums. After a recreation the pager restores its own page, so the
+    // requested one only applies to a fresh start.
+    if (savedInstanceState == null && intent.getBooleanExtra("is_show_classify_album", false)) {
+      binding.viewPager.setCurrentItem(1, false)
+    }
   }
 
   private fun setupViewPager() {
@@ -81,7 +86,7 @@
       CustomFragmentStateAdapter(
         this, fragments
       )
-    // Swiping is off, so pages change only when the buttons set currentItem.
+    // Swiping is off, so once the screen is open, pages change only when the buttons set currentItem.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.registerOnPageChangeCallback(object :
         ViewPager2.OnPageChangeCallback() {
@@ -165,11 +170,18 @@
   companion object {
     /**
      * The nullable flag is written under the same key that hidePersonalSwitch reads.
+     * showClassifyAlbum opens the screen on the classified albums instead of all photos.
      */
-    fun start(context: Context, team: TeamListEntity.TeamEntity, hidePersonalSwitch: Boolean? = false) {
+    fun start(
+      context: Context,
+      team: TeamListEntity.TeamEntity,
+      hidePersonalSwitch: Boolean? = false,
+      showClassifyAlbum: Boolean = false
+    ) {
       Intent(context, MyCloudPhotoAlbumActivity::class.java)
         .putExtra("team", team)
         .putExtra("is_hide_personal_switch", hidePersonalSwitch)
+        .putExtra("is_show_classify_album", showClassifyAlbum)
         .let {
           context.startActivity(it)
         }
